The registry can remove lifecycle listeners and dispatch lifecycle events to them, but nothing can ever put a listener into that list, so the create and destroy dispatches and the per-activity cleanup never reach anyone. Registration and dispatch are also not coordinated. Adding or removing a listener or callback does not take the lock that dispatch holds. Dispatch walks the live lists, so a callback that unregisters itself during a dispatch either silently skips its neighbours or throws ConcurrentModificationException. Lifecycle listeners need a way to register, and all three lists need to stay safe to change while events are being delivered.

The registry keeps three Vectors: EventBuilder2 listeners, UsageTracker callbacks and AppOpenAdHolder lifecycle listeners. For the first two there are add and remove methods. For the lifecycle list there is only removeLifecycleListener. Yet dispatchCreate and dispatchDestroy loop over lifecycleListeners, and onActivityPaused and onActivityDestroyed build on them. As things stand that list is always empty, so this whole half of the class is dead. The first gap to close is a registration counterpart for lifecycle listeners. It should follow the same pattern as addListener and addCallback and refuse duplicates. It should also refuse null, because dispatch already skips nulls and onActivityDestroyed purges them, so there is no point admitting them.

The second problem is the locking model. Every dispatch method wraps its loop in synchronized (ListenerRegistry2.class), which suggests the author meant that lock to guard the lists. But addListener, removeListener, addCallback, removeCallback, findCallback and removeLifecycleListener all touch the Vectors without it. Vector makes each single add or remove atomic by locking on the Vector itself. Its iterator does not hold that lock across the whole walk, though, and the class lock is a different monitor. So another thread calling addCallback while dispatchStart is looping will bump the Vector's modification count mid-iteration.

The same thing happens on one thread, and that case is more likely. A UsageTracker whose resetIfRunning ends by asking the SDK to drop it will call removeCallback, which we know SdkManager exposes through removeCallback(tracker). An AppOpenAdHolder reacting to onActivityStopped will end up in removeLifecycleListener(record). Both happen while the for-each over the live Vector is still running.

What that does depends on the list size, which makes it worse. Take callbacks holding [A, B], where A's resetIfRunning removes A. After A is handled the iterator's cursor is 1, and elementCount has dropped to 1. Vector's hasNext compares those two and returns false, so the loop ends quietly and B is never reset. With [A, B, C] the cursor is 1 and elementCount is 2, so hasNext is true. The following next() checks the modification count and throws ConcurrentModificationException out of dispatchStart. One case loses an event without a trace and the other crashes.

The fix I want is simple. Every read and write of the three lists takes the same class lock the dispatch methods already use. Each dispatch iterates over a copy of the list taken under that lock, so the live Vector can change freely during callbacks. With the copy, the [A, B] example becomes: the snapshot is [A, B]; A's removal changes the live list to [B]; the loop still visits B and calls resetIfRunning on it. The [A, B, C] case visits all three and throws nothing. The live list ends as [B, C] either way.

The code itself suggests two alternatives. One is switching the fields to CopyOnWriteArrayList. I would rather keep Vector. The field types are internal, but onActivityDestroyed already shows the house style for this problem: it copies the list with new java.util.ArrayList<>(lifecycleListeners) before removing from it. The other is dispatching outside the lock, copying under it and then releasing it. That would shrink the window in which a slow callback holds the class lock. But it would let a registration from another thread interleave with a half-finished dispatch, and it would change how dispatch is ordered against registration today. Keeping the loop inside the synchronized block and only changing what it iterates over leaves that ordering alone. Java monitors are reentrant, so a callback on the same thread can still call removeCallback or removeLifecycleListener without deadlocking.

Copying means a listener removed by an earlier listener in the same pass still gets that one event, because it is in the snapshot. I think that is the right semantics: the event was already underway when it unregistered. It also matches how onActivityDestroyed treats its own copy. A listener added during a dispatch is not in the snapshot and first hears the next event, which is also the least surprising choice.

For the per-method work, addListener and removeListener keep their existing checks and only move inside the lock. addCallback and removeCallback get the same treatment. findCallback also moves under the lock. It returns from inside the loop, which is fine, since leaving a synchronized block by return releases the monitor. It does not need a copy, because matches is a query and should not be registering anything. removeLifecycleListener keeps its nested null and empty checks inside the lock. The new lifecycle registration sits just above it so the pair reads together.

In dispatchStart, dispatchStop, dispatchCreate and dispatchDestroy only the iterated expression changes, to new ArrayList<>(...) of the respective list. The null checks and the calls stay as they are: resetIfRunning, tickIfRunning, onActivityStarted and onActivityStopped. The isEmpty guards around the loops also stay. They avoid allocating a copy when nothing is registered, and since they now run under the lock they cannot race with a registration.

That needs java.util.ArrayList imported. onActivityDestroyed spells the type out fully and keeps compiling as it is, so I leave it alone rather than touch a method this change does not need. I am also adding a short class comment that states the contract, which is that everything runs under the class lock and dispatch walks a copy. Without it, the next person to add a method might leave out the lock again.

The lock is the Class object, so it is shared by every ListenerRegistry2 instance and not per registry. That was already true of dispatch. I am keeping it instead of switching to a per-instance monitor, because changing the monitor would alter how existing dispatches interact and is outside this change. SdkManager creates one registry anyway, so the difference is probably academic. One real cost is that a callback which blocks while waiting on another thread that tries to register will now deadlock, where before it raced. Callbacks here are short timer resets and ad-holder notifications, so I accept that.

Callers see no signature change. addListener, removeListener, addCallback, removeCallback, findCallback, removeLifecycleListener and the dispatch methods keep their names, parameters and return values, so SdkManager's calls compile and return what they did. The only new public surface is the lifecycle registration method, which has to exist for the lifecycle dispatch to do anything.

Tests should pin down several things. Registering the same AppOpenAdHolder twice stores it once, and registering null stores nothing. dispatchCreate reaches a registered holder. A UsageTracker that removes itself inside resetIfRunning does not stop the next tracker from being reset, checked with both two and three callbacks, since those take the two different failure paths described above. A holder removing itself inside onActivityStopped does not throw during dispatchDestroy. A second thread hammering addCallback while dispatchStop loops never produces ConcurrentModificationException.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Keeps the listeners, usage callbacks and lifecycle listeners of the SDK.
+ * Every registration, removal and dispatch runs under the class lock, and
+ * dispatch walks a copy of the list, so a callback may register or
+ * unregister listeners while it is being notified.
+ */
 public class ListenerRegistry2
 {
     private List<EventBuilder2> listeners = new Vector<>();
@@ -18,24 +25,30 @@
 
     public void addListener (EventBuilder2 listener) {
         noOp();
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (ListenerRegistry2.class) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener (EventBuilder2 listener) {
         noOp();
-        if (listener != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
+        synchronized (ListenerRegistry2.class) {
+            if (listener != null && !listeners.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public UsageTracker findCallback(int execPoint, String tag){
         noOp();
-        if (!callbacks.isEmpty()) {
-            for (UsageTracker callback : callbacks) {
-                if (callback.matches(execPoint, tag)) {
-                    return callback;
+        synchronized (ListenerRegistry2.class) {
+            if (!callbacks.isEmpty()) {
+                for (UsageTracker callback : callbacks) {
+                    if (callback.matches(execPoint, tag)) {
+                        return callback;
+                    }
                 }
             }
         }
@@ -43,24 +56,39 @@
     }
     public void removeCallback(UsageTracker callback) {
         noOp();
-        if (callback != null && !callbacks.isEmpty()) {
-            callbacks.remove(callback);
+        synchronized (ListenerRegistry2.class) {
+            if (callback != null && !callbacks.isEmpty()) {
+                callbacks.remove(callback);
+            }
         }
     }
 
     public void addCallback(UsageTracker callback){
         noOp();
-        if (!callbacks.contains(callback)){
-            callbacks.add(callback);
+        synchronized (ListenerRegistry2.class) {
+            if (!callbacks.contains(callback)){
+                callbacks.add(callback);
+            }
         }
     }
 
 
+    public void addLifecycleListener (AppOpenAdHolder listener) {
+        noOp();
+        synchronized (ListenerRegistry2.class) {
+            if (listener != null && !lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
+        }
+    }
+
     public void removeLifecycleListener (AppOpenAdHolder listener) {
         noOp();
-        if (listener != null) {
-            if (!lifecycleListeners.isEmpty()) {
-                lifecycleListeners.remove(listener);
+        synchronized (ListenerRegistry2.class) {
+            if (listener != null) {
+                if (!lifecycleListeners.isEmpty()) {
+                    lifecycleListeners.remove(listener);
+                }
             }
         }
     }
@@ -69,7 +97,7 @@
         noOp();
         synchronized (ListenerRegistry2.class) {
             if (!callbacks.isEmpty()) {
-                for (UsageTracker callback : callbacks) {
+                for (UsageTracker callback : new ArrayList<>(callbacks)) {
                         if (callback != null) {
                             callback.resetIfRunning();
                         }
@@ -82,7 +110,7 @@
         noOp();
         synchronized (ListenerRegistry2.class) {
             if (!callbacks.isEmpty()) {
-                for (UsageTracker callback : callbacks) {
+                for (UsageTracker callback : new ArrayList<>(callbacks)) {
                         if (callback != null) {
                             callback.tickIfRunning();
                         }
@@ -94,7 +122,7 @@
         noOp();
         synchronized (ListenerRegistry2.class) {
             if (!lifecycleListeners.isEmpty()) {
-                for (AppOpenAdHolder listener : lifecycleListeners) {
+                for (AppOpenAdHolder listener : new ArrayList<>(lifecycleListeners)) {
                     if (listener != null) {
                         listener.onActivityStarted(activity);
                     }
@@ -108,7 +136,7 @@
         noOp();
         synchronized (ListenerRegistry2.class) {
             if (!lifecycleListeners.isEmpty()) {
-                for (AppOpenAdHolder listener : lifecycleListeners) {
+                for (AppOpenAdHolder listener : new ArrayList<>(lifecycleListeners)) {
                     if (listener != null) {
                         listener.onActivityStopped(activity);
                     }
